The size-variation dialog's minus button lowers a variation's cart count even when it is already zero. The list then shows a negative count and a removal request goes to the server. Tapping minus at zero should do nothing.

The plus and add buttons only act while the cart count is below `max_qty`. The subtract branch in `onClick` has no such check. It records `tappedPosition` and `countBeforeTap`, sets the count to one less, shows the wait dialog and calls `rest.addToCart` with `Constant.PRODUCT_MINUS`, whatever the current count is. If the count is 0 it becomes -1 locally before the server answers. If the reply is status 200, `onResponse` calls `notifyDataSetChanged` and shows the message without putting the count back, so -1 is what the row shows. On status 216 the count is not put back either. Only other statuses, non-2xx replies and failures reach `undoTap`.

The fix belongs in the click handler, next to the plus path's `max_qty` check. A lower bound of zero mirrors that upper bound. I could let the server reject the request and rely on `undoTap`, but that still flashes a wrong count, shows the wait dialog and makes a pointless call. The adapter probably hides or disables the minus control at zero, so in normal use this guard rarely fires. It still keeps the local list consistent if a zero-count row does expose the button. I keep the tap silent at zero rather than showing a snackbar, because the existing `warning_message` string belongs to the maximum-quantity case and probably does not fit here.

Examples. A count of 2 still becomes 1 and sends a minus request. So does a count of 1, which becomes 0. A count of 0 today becomes -1 and sends a request. With the guard it stays 0, nothing is recorded in `tappedPosition`/`countBeforeTap`, no wait dialog opens and no request is made. Because nothing is recorded, a later `undoTap` still restores the previous real tap. The unregistered-user path with the login snackbar is unchanged. The dismiss callback is also unaffected, since `addToCartModel` only changes when a reply arrives.

The comment in the subtract branch claiming there is no limit becomes false and needs rewording. The class header should say counts never drop below zero. A test should pin that tapping subtract on a zero-count variation leaves the count at 0 and triggers no `addToCart` call. It should also check that a count of 1 still goes to 0 with a request sent.

@@ -1,6 +1,6 @@
 /*
  * A centered dialog lists one product's size variations and lets a logged-in user add them to the
- * cart, or raise and lower the cart count of each. The dialog is handed to the adapter, and
+ * cart, or raise and lower the cart count of each, never below zero. The dialog is handed to the adapter, and
  * onClick handles taps on the row views, using the row index stored in each view's tag. A count
  * tap changes the local count at once, records what it was, and sends addToCart through Rest,
  * whose callback is this dialog. onResponse keeps the returned cart model: status 200 redraws the
@@ -206,16 +206,19 @@
             case R.id.tv_productSubtractV:
                 if (Config.getIsRegister()) {
                     int position = (int) view.getTag();
-                    String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
-                    String variationId = String.valueOf(variationsBeans.get(position).getId());
-                    String type = Constant.PRODUCT_MINUS;
-                    tappedPosition = position;
-                    countBeforeTap = variationsBeans.get(position).getCart_count();
-                    // Unlike the plus path, the count is lowered without comparing it to any
-                    // limit; for example, 2 becomes 1 before the request is sent.
-                    variationsBeans.get(position).setCart_count(variationsBeans.get(position).getCart_count() - 1);
-                    rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                    rest.addToCart(productId, variationId, type);
+                    // Lowering is allowed only while the count is above zero. For example, 2
+                    // becomes 1 before the request is sent, while a count of 0 stays 0, nothing
+                    // is recorded for undoTap and nothing is sent.
+                    if (variationsBeans.get(position).getCart_count() > 0) {
+                        String productId = String.valueOf(variationsBeans.get(position).getProduct_id());
+                        String variationId = String.valueOf(variationsBeans.get(position).getId());
+                        String type = Constant.PRODUCT_MINUS;
+                        tappedPosition = position;
+                        countBeforeTap = variationsBeans.get(position).getCart_count();
+                        variationsBeans.get(position).setCart_count(variationsBeans.get(position).getCart_count() - 1);
+                        rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
+                        rest.addToCart(productId, variationId, type);
+                    }
                 } else {
                     Utils.showSnackErrorLogin(recy_sizeVarients, context);
                 }
